The function that builds DisplayParams from two optional bundles repeats the same construction steps in both branches, and each branch creates a map that nothing uses. Make it build the result once, without dead allocations, so it is easier to maintain. Results must stay identical.

The present code picks first, or second when first is null, and then splits into two branches. Each branch makes its own DisplayParams, evaluates LinkedHashMap<String, Any?>() as a bare statement, sets params.values and yields params. The only real difference is the map given to ParamValues: an empty one when there is no bundle, a copy of the bundle's entries otherwise. The bare LinkedHashMap is never bound to a name, so it is garbage as soon as it exists, and a reader has to stop and work out whether it matters.

I want the conditional to choose only the map, with one construction of DisplayParams after it. A private helper taking a map and returning the params would also remove the repetition, but it adds a name for three lines that have a single natural place once the branches yield maps. I declare the map as Map<String, Any?>, so both branches agree on a type that ParamValues already receives today. With the unused maps gone, the java.util.LinkedHashMap import has no purpose in this function. Any other use is improbable but worth checking, and Kotlin's own LinkedHashMap would resolve the name anyway.

The order inside the non-null branch matters and has to stay: the class loader is set on the bundle before any bundle.get call, and keys are copied in keySet() order. DisplayParams is still created only after the copy succeeds, so an exception while reading a value surfaces at the same point as before.

With both arguments null, the present lines give params whose values wrap an empty map, and the new lines give the same. With first holding "a" to 1 and "b" to null, and second holding "c" to 3, both versions wrap a map of "a" to 1 and "b" to null and ignore second. A test should pin down those two cases, plus first null with second present, where the entries of second are used.

@@ -32,7 +32,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.AbstractList
-import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.Properties
 import java.util.concurrent.Executor
@@ -577,27 +576,23 @@
         ): DisplayParams {
             // first takes precedence over second; if both are null, the params hold an empty map.
             val bundle = first ?: second
-            return if (bundle == null) {
-                val params = DisplayParams()
-                LinkedHashMap<String, Any?>()
-                params.values = ParamValues(emptyMap<String, Any?>())
-                params
+            val map: Map<String, Any?> = if (bundle == null) {
+                emptyMap()
             } else {
                 // The class loader is set before any value is read, so the values in the Bundle
                 // are unparcelled with the DisplayParams class loader.
                 bundle.classLoader = DisplayParams::class.java.classLoader!!
                 // Copies every key with its raw value into an insertion-ordered map, in the order
                 // keySet() returns them.
-                val map = buildMap<String, Any?>(bundle.size()) {
+                buildMap<String, Any?>(bundle.size()) {
                     for (key in bundle.keySet()) {
                         put(key, bundle.get(key))
                     }
                 }
-                val params = DisplayParams()
-                LinkedHashMap<String, Any?>()
-                params.values = ParamValues(map)
-                params
-            }
+            }
+            val params = DisplayParams()
+            params.values = ParamValues(map)
+            return params
         }
 
         /** Deletes plain files below [file]; directories themselves are kept. */
